Service account authentication only recognises key files whose names end exactly in lowercase ".p12" or ".json". A key saved as "account.P12" or "account.JSON", or under any other extension, leaves the provider with no private key, and the signing step then fails with an unexpected exception instead of the usual key-file error. The same happens when a PKCS12 store has no key under the expected alias. Extension matching should ignore case. An unsupported file type, or a key that cannot be found, should produce the normal key-file error (10607) with a message that says what went wrong.

Today the provider decides how to read the key file from `path.endsWith(".p12")` and `path.endsWith(".json")`. There is no final else branch, so any other path leaves `privateKey` at its initial `null`. That null is then passed straight to `ServiceAccountKey.sign(toSign, privateKey)`. Whatever `sign` does with a null key, it probably does not raise one of the checked exceptions the catch block handles. The user most likely gets a raw runtime exception instead of error 10607, which carries the key path and a cause. The check is also case-sensitive, and files copied from other systems often carry upper-case extensions.

There is a second path to the same null. `KeyStore.getKey` returns null when the alias is absent, and the code casts that result to `PrivateKey` and uses it without a check. A PKCS12 file that opens with the fixed password but stores its key under a different alias therefore ends up in the same unhelpful failure.

Take two examples. For "/keys/acct.P12" the present code matches neither branch, because "P12" is not ".p12", so it signs with a null key and fails outside the 10607 handling. Under the new lines, the lowercased path "/keys/acct.p12" is recognised, and the file is loaded as a PKCS12 store as the user intended. For "/keys/acct.pem" the present code also reaches `sign` with null. The new code rejects it with error 10607, the path, and a message naming the accepted types.

I will work out the lowercased path once with `Locale.ROOT` and keep a single `isP12` flag. `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotless i, which would otherwise affect how an extension is recognised. That needs a `java.util.Locale` import. With unsupported extensions rejected up front, the `.json` test inside the try becomes a plain else, because only those two types get that far.

I considered checking the extension inside the try block. Validating it before the `FileInputStream` is opened is better, because an unsupported type then fails for its real reason. Otherwise a missing "acct.pem" would show a file-not-found message that hides the real problem. The existing comment on the try stays accurate: the file is still opened for both supported formats, and I/O failures still become 10607.

For a key that is missing after loading, I will add one null check after both branches rather than a check inside each branch. That covers the missing PKCS12 alias and any null that `readPrivateKey` might return for a JSON key, while the alias-specific wording stays in the message. `ErrorFactory.create(10607, path, ...)` is already called in this method with a path and a string message, so the new calls use the same shape. Since the created error is thrown, not caught by the multi-catch of checked exceptions, it reaches the caller unchanged.

The caller-visible differences are narrow. Upper-case or mixed-case ".p12" and ".json" paths now authenticate. Other extensions now always fail with 10607 and the unsupported-type message, even when the file does not exist, where before a missing file gave 10607 with the I/O message. A store without the alias fails with 10607 instead of a runtime exception. Lowercase ".p12" and ".json" paths that yield a key behave exactly as before. The 10613 check for an empty email or path still runs first, so `toLowerCase` is never called on a null path.

Tests should cover a ".P12" path that loads and signs, and a ".Json" path that goes to the JSON reader. A ".pem" path should raise 10607 without touching the file system. A PKCS12 store created with a different alias should raise 10607 and not a NullPointerException. The session's `authenticate` and `reauthenticate` calls run the same method, so both gain the behaviour.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -123,6 +124,15 @@
       jData.put("iat",startTime/1000L);
       jData.put("exp",(startTime/1000L)+3600L);
 
+      // The key format is chosen from the file extension, ignoring case. Any extension other than
+      // .p12 or .json is rejected with error 10607 before the file is opened.
+      String lowerPath = path.toLowerCase(Locale.ROOT);
+      boolean isP12 = lowerPath.endsWith(".p12");
+      if(!isP12 && !lowerPath.endsWith(".json"))
+      {
+         throw ErrorFactory.create(10607, path, "Unsupported private key file type, expected a .p12 or .json file");
+      }
+
       // The key file is opened for both formats, so a missing or unreadable path fails here with
       // an IOException that becomes error 10607. The stream itself is read only for .p12 keys.
       try (FileInputStream jStream = new FileInputStream(path))
@@ -134,7 +144,7 @@
          String toSign = new String(Base64Util.encode(encodedHeader)) + "." + new String(Base64Util.encode(encodedClaim));
 
          PrivateKey privateKey = null;
-         if (path.endsWith(".p12"))
+         if (isP12)
          {
             // .p12 file was provided
             KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -144,12 +154,21 @@
             privateKey = (PrivateKey) ks.getKey("privatekey", KEY_STORE_PASSWORD.toCharArray());
 
          }
-         else if (path.endsWith(".json"))
+         else
          {
             // .json file was provided
             ServiceAccountKey jsonKey = new ServiceAccountKey(path);
             // A .json key file is read by ServiceAccountKey straight from the path.
             privateKey = jsonKey.readPrivateKey();
+         }
+
+         // A store without the privatekey alias, or a key file without a usable key, yields no
+         // key; report it as a key file error instead of failing while signing.
+         if (privateKey == null)
+         {
+            throw ErrorFactory.create(10607, path, isP12
+                  ? "No private key found under alias privatekey"
+                  : "No private key found in key file");
          }
 
          // sign the string so the google api can validate
